The composite can only be emptied by disposing it for good. After dispose() every later add is rejected and its argument disposed at once. Code that wants to cancel a batch of work and then keep using the same container, such as restarting on each new request, has to throw the container away and make a new one, or remove and dispose entries one at a time. We want a way to dispose everything currently held and leave the composite empty but still open for new additions. Failures should be reported exactly as dispose() reports them.

Today dispose() does two things at once. Under the monitor it sets `disposed` to true, detaches `resources` and sets the field to null. Outside the monitor it walks the detached list, disposes each entry and collects non-fatal failures. Setting `disposed` is what makes the container terminal: add checks it twice and, once it is true, disposes its argument and returns false. No operation detaches and disposes the current contents while leaving `disposed` false. The only workarounds are a fresh container, or calling removeAndDispose for each entry the caller remembers. The `resources` field is public, but iterating it without the lock while add runs concurrently would be unsafe.

I want a `clear()` method that follows dispose() exactly except that it never touches `disposed`. It does the same unlocked fast check of `disposed`, takes the monitor, checks again, detaches `resources` and sets it to null, then releases the monitor and disposes the detached entries. If the container is already disposed, clear does nothing. There is nothing to dispose then, because dispose already set `resources` to null.

The disposal loop, with its error handling, should not be copied. dispose() runs FatalErrors.throwIfFatal on each failure, gathers the rest into a list and at the end either rethrows a single one through ExceptionWrapper.wrapOrThrow or throws a CompositeFailure for two or more. clear must behave the same way, so I am moving that tail into a private static `disposeAll(List set)`. I split dispose() right after the synchronized block: dispose() ends with a call to `disposeAll(set)`, and the code that followed becomes the helper body unchanged, including its `set != null` check. That keeps the error semantics the same in both paths and keeps the loop in one place. Both callers keep the existing rule, stated in the comment in dispose(), that resource dispose calls never run while the monitor is held.

I considered having clear call remove repeatedly, or making clear a flag-controlled variant of dispose(). Removing entries one by one takes the lock once per entry and still needs a snapshot of the list. A boolean parameter on dispose() is not possible because dispose() comes from the Disposable interface. A separate public method with its own short locked section is the simplest choice. I am not marking it @Override, since DisposableContainer probably declares only add, remove and removeAndDispose.

Concurrency works out as follows. If add races with clear, either add gets the lock first and its entry is in the detached list and is disposed, or add gets it second and lazily creates a fresh LinkedList, because `resources` is null again. Either way the entry is handled exactly once. If clear races with dispose, whichever detaches first takes the list and the other sees null, so no resource is disposed twice. A remove that arrives after clear has detached finds `resources` null and returns false, which matches the entry already being gone.

Take an example with resources A and B added. Today the caller's only option is dispose(): A and B are disposed, `disposed` becomes true, and a later add(C) disposes C immediately and returns false. With the change, clear() disposes A and B, `resources` becomes null and `disposed` stays false. Then add(C) returns true, C stays undisposed and the list holds only C. A later dispose() disposes C. If A throws a non-fatal exception during clear, B is still disposed and A's exception surfaces through ExceptionWrapper.wrapOrThrow, just as dispose() would report it.

Two comments need updating. The `resources` field javadoc says the list is cleared to null on dispose and that null means empty or disposed. It should mention clear, and the "empty or disposed" reading still holds. The class javadoc should say the contents can be disposed without closing the container.

Tests should pin down several things. After clear on a composite holding two mocks, both are disposed, and a subsequent add returns true without disposing its argument. clear on a disposed composite does nothing and throws nothing. clear on an empty composite does nothing. One failing resource during clear is rethrown alone, and two become a CompositeFailure, with the other resources still disposed. dispose() must behave as before, including the same exceptions in the same cases.

@@ -12,7 +12,8 @@
 
 /**
  * Disposes everything added to it in one call. Once disposed it stays disposed, and any later add
- * disposes its argument.
+ * disposes its argument. The current contents can also be disposed without closing the container,
+ * after which it keeps accepting additions.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -22,7 +23,8 @@
     public volatile boolean disposed;
 
     /**
-     * Created on first add and cleared to null on dispose, so null means empty or disposed.
+     * Created on first add and cleared to null on dispose or clear, so null means empty or
+     * disposed.
      */
     public LinkedList resources;
 
@@ -100,6 +102,29 @@
         }
     }
 
+    /**
+     * Disposes every resource currently held and empties this {@link CompositeDisposable}
+     * without disposing the container itself, so later adds are accepted as before. Does nothing
+     * if the container is already disposed. Failures are reported the same way as in
+     * {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Detached under the lock and disposed outside it, as in dispose().
+            set = this.resources;
+            this.resources = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -117,6 +142,14 @@
             set = this.resources;
             this.resources = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes each resource of a list already detached from this container, which may be null.
+     * Must be called without holding the monitor.
+     */
+    private static void disposeAll(List set) {
         List<Throwable> errors = null;
         if (set != null) {
             for (Object o : set) {
